The holder filled after an order is created hands later steps only raw values: a status number explained in a comment, amounts as unrounded doubles, and a lead time in bare minutes. Each step must decode these itself and can easily do so differently. The holder should say whether the order still goes to payment or was already paid early. It should give the payable amount and mileage fee as two-decimal text, rounded half up, and tell whether there is a fee worth showing. Lead time should be available in hours and minutes, and as Chinese text. Existing accessors must keep returning exactly what was stored.

The class is a plain carrier between the step that creates an order and the steps that pay for it or show it. Its accessors store and return single fields, and that part works. What is missing is meaning. The only explanation of Status is a comment beside the field saying that 1 is normal and 2 means early payment is complete, with a prompt leading to the user's orders. TimeInt likewise has only a comment saying that it counts minutes.

So anyone who reads the holder has to carry those comments into their own code. The order kinds already have named constants such as ORDER_CD_SERVICE, but the status values have none, so a comparison has to be written against a bare 1 or 2. A mistake there matters more than a display slip, because status 2 is the case where the user should not be asked to pay again.

I add STATUS_NORMAL and STATUS_PAID_EARLY with the documented values 1 and 2, and two questions on the holder, needsPayment and wasPaidEarly. Treating the normal status as the one that continues to payment is my reading of the comment, since early payment is the only exception it names. That is probably what the payment step already assumes, and it is worth confirming there.

I want two positive questions, not one with its negation. A holder that nobody has filled has Status 0, and setStatus accepts any int. If needsPayment simply meant "not 2", an empty holder or an unknown status would look payable. With exact comparisons, 0 and 3 answer false to both, and the caller can see that it is in neither known state. The comment above Status currently says other values get no special handling, so I reword it to state this outcome.

Amounts are the second gap. TrueAmt is a double kept exactly as set, which is right for storage but awkward for a price. Turned directly into a string, 112.5 reads "112.5", and a sum such as 0.1 + 0.2 reads "0.30000000000000004". With trueAmtText the same two values read "112.50" and "0.30", while getTrueAmt still hands back the untouched double.

For the conversion I use BigDecimal.valueOf followed by setScale with HALF_UP. The valueOf route starts from the decimal text of the double, so 1.005 becomes 1.01. Constructing a BigDecimal straight from the double would start from a value slightly below 1.005 and give 1.00. Anyone who typed 1.005 expects the former, and a rounding rule that depends on hidden binary digits is hard to explain.

String.format with two decimals would be shorter, but without an explicit locale it follows the device settings and may produce a decimal comma or other digits. That is poor for text that might end up in a payment request as well as on a label. The toPlainString method always uses a dot and never falls into exponent notation, so one form serves both uses.

NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I leave that exception in place and document it on trueAmtText. Substituting "0.00" would show a broken amount as a free order, which is worse than failing. The setters stay as permissive as they are, so storing such a value still succeeds and only asking for its text, or asking hasMileCost about it, fails.

The mileage fee goes through the same private helper, so the two amounts cannot drift apart in format. I also add hasMileCost, which decides whether a fee line is worth showing. It checks the rounded amount, not the raw one: a fee of 0.004 would print as "0.00", so it answers false, while 0.005 prints as "0.01" and answers true. A negative fee answers false too.

Lead time is the third gap. A TimeInt of 90 says little to a user until someone splits it. The new leadHours and leadMinutes give 1 and 30 for it, and leadTimeText gives "1小时30分钟". Leaving out a zero part keeps the text natural: 60 reads "1小时" and 45 reads "45分钟". I write the units in Chinese because the comments in this class point to a Chinese interface. If the app is translated later, the two numeric methods are there to build another text from.

An unset or negative TimeInt counts as no lead time, so both numbers are 0 and the text is empty. Without the clamp, Java division and remainder would turn -90 into -1 and -30, which nobody can display sensibly. An empty string gives the screen a simple reason to hide the row. Large values are not folded into days, so 1500 reads "25小时", which is still correct and avoids one more rule.

I considered changing the setters to round amounts or reject odd statuses on entry. That would alter what getTrueAmt and getStatus return to code that relies on the raw values, and it would lose information about what was received. Interpreting on demand needs no extra fields either, so the texts cannot go stale when a setter is called again. I also avoid the get and is prefixes on the new methods, because a mapper that works from bean accessors would otherwise treat them as extra properties.

One consequence needs a check. The class is Serializable, and for a class that declares no serial version Java derives a default one partly from its public methods and constants, so new public members change it. That is harmless if the holder only travels between screens of the same running app, which is probably its use. If serialized copies are kept on disk across an app update, they might not load, and this has to be ruled out before release.

Tests should pin the boundaries. For status, 0, 1, 2 and 3 should each be put to both questions. For amounts, 112.5, 1.005 and 0.1 + 0.2 should be checked as text with the stored double unchanged, along with fees of 0, 0.004 and 0.005, and NaN should raise the exception. For lead time, -90, 0, 45, 60 and 90 cover every branch. Running the amount cases under a default locale that uses a decimal comma would guard the independence from device settings.

@@ -1,18 +1,30 @@
 /*
  * Serializable holder for the data returned once an order has been created, which later steps
  * read. It also defines three int constants, 1 to 3, for goods, technician and service order
- * kinds. Every getter and setter reads or writes one private field with no validation, so the
- * values are exactly what the filler stored.
+ * kinds, and two for the status values. Every getter and setter reads or writes one private
+ * field with no validation, so the values are exactly what the filler stored. The remaining
+ * methods only interpret those values for the payment and order steps; they store nothing.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 第一步, 根据商品信息, 调用接口创建订单, 本参数用于接收下单成功后返回需要的参数数据
  *
  */
 public class CreatOrderInfo implements Serializable {
+	/** 订单状态: 正常 */
+	public static final int STATUS_NORMAL = 1;
+	/** 订单状态: 提前支付完成 */
+	public static final int STATUS_PAID_EARLY = 2;
+	/** 每小时分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 金额保留的小数位数 */
+	private static final int AMT_SCALE = 2;
+
 	/** 服务 */
 	public static final int ORDER_CD_SERVICE = 3;
 	/** 技术人员 */
@@ -21,8 +33,8 @@
 	public static final int ORDER_CD_STORE = 1;
 	
 	/**
-	 * setStatus accepts any int; values other than the two listed get no special handling in this
-	 * class.
+	 * setStatus accepts any int; a value other than STATUS_NORMAL and STATUS_PAID_EARLY, such as
+	 * the 0 of an unfilled holder, answers false to both needsPayment and wasPaidEarly.
 	 */
 	private int Status, // 1:正常;2:提前支付完成(弹框提示去我的订单);
 			TimeInt,//提前时间 单位分
@@ -30,7 +42,8 @@
 			Num,//数量
 			PackageId;//套餐Id
 	/**
-	 * TrueAmt is a double and is kept exactly as set; no rounding is applied here.
+	 * TrueAmt is a double and is kept exactly as set; only the text from trueAmtText is rounded,
+	 * to two decimals.
 	 */
 	private double TrueAmt;//支付金额
 	/**
@@ -58,6 +71,21 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+
+	/**
+	 * 订单状态正常, 可以继续去支付
+	 */
+	public boolean needsPayment() {
+		return Status == STATUS_NORMAL;
+	}
+
+	/**
+	 * 提前支付已完成, 应提示用户去我的订单, 不再发起支付
+	 */
+	public boolean wasPaidEarly() {
+		return Status == STATUS_PAID_EARLY;
+	}
+
 	public String getServiceName() {
 		return ServiceName;
 	}
@@ -90,6 +118,36 @@
 		TrueAmt = trueAmt;
 	}
 
+	/**
+	 * 支付金额文本, 四舍五入保留两位小数, 例如 112.5 得到 "112.50", 不受手机语言设置影响
+	 *
+	 * @throws NumberFormatException 金额为 NaN 或无穷大时
+	 */
+	public String trueAmtText() {
+		return toAmt(TrueAmt).toPlainString();
+	}
+
+	/**
+	 * 里程费文本, 格式与 trueAmtText 一致
+	 */
+	public String mileCostText() {
+		return toAmt(MileCost).toPlainString();
+	}
+
+	/**
+	 * 是否需要显示里程费, 舍入后为 0 的不显示
+	 */
+	public boolean hasMileCost() {
+		return toAmt(MileCost).signum() > 0;
+	}
+
+	/**
+	 * 先转为十进制再舍入, 避免 double 的二进制误差影响结果
+	 */
+	private static BigDecimal toAmt(double amt) {
+		return BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getPackageId() {
 		return PackageId;
 	}
@@ -130,6 +188,35 @@
 		TimeInt = timeInt;
 	}
 
+	/**
+	 * 提前时间中的整小时数, 未设置或为负时为 0
+	 */
+	public int leadHours() {
+		return Math.max(TimeInt, 0) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * 提前时间中除去整小时后剩余的分钟数, 未设置或为负时为 0
+	 */
+	public int leadMinutes() {
+		return Math.max(TimeInt, 0) % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * 提前时间文本, 例如 90 得到 "1小时30分钟", 60 得到 "1小时", 45 得到 "45分钟".
+	 * 没有提前时间时返回空字符串
+	 */
+	public String leadTimeText() {
+		StringBuilder text = new StringBuilder();
+		if (leadHours() > 0) {
+			text.append(leadHours()).append("小时");
+		}
+		if (leadMinutes() > 0) {
+			text.append(leadMinutes()).append("分钟");
+		}
+		return text.toString();
+	}
+
 	public int getServicePrice() {
 		return ServicePrice;
 	}
